The socket pool tests almost always use a single client per server. The one exception, the timed-out request test, only reserves again after the holder releases. Nothing checks that a unit one client frees by clearing or by reclaim reaches a request blocked on another client's connection. Nothing checks that each client's usage counts only its own units as local. Sharing units between connections is the reason for the server, so these paths need coverage with two clients per server. The existing checks should also be tightened where the server's state is already settled.

The server exists so that several processes can draw from one set of units. Almost every test, though, builds one SocketResourcePoolClient per server. The first test blocks a reservation and frees it by a plain release on the same client. The reclaim test lets a client's own reclaim timer hand a unit back to itself. The timed-out request test does use two clients, a and c. Even there, c only reserves again after a has released. Nobody is blocked while the unit changes hands between connections.

So the cross-connection paths are untested. One is a client clearing while another client's request is queued for the unit. Another is a reclaim on one client satisfying a wait on another. A third is usage reporting the right local count when the units in use are split between clients. On the server each of these is a different event: a closed connection, a reclaim-driven release, a count split across connections. A bug in any of them leaves a waiter stuck or a count wrong. A single client would not notice, because its own local bookkeeping can mask the server's view.

I want a small helper that starts a reservation on a daemon thread and hands back a FutureTask. That lets a test collect the handle with a time limit instead of hanging. The first test already blocks a waiter, but it waits for Thread.State.WAITING. I cannot rely on that state for a second client, because its thread may just as well sit in a socket read. The helper sleeps 300 ms instead, the same pause the first test uses, and asserts the task is not done. A reservation that slips through too early then fails at once. The first test keeps its own thread and state loop; I leave that check as it is rather than loosen it.

The first new case has a server with one unit and two clients. Client a reserves id 1, and b's reservation of id 2 is started through the helper and confirmed blocked. Then a.clear() runs. The comment in the first test says clear drops local reservations at once and the server's count returns later, which is why that test polls. So b's handle is collected with get(10, TimeUnit.SECONDS), and its id must be 2. After that, a holds nothing, b holds one unit, and b.usage() must read "1/1 (1 local)". The server should settle at "0 free out of 1, with 0 waiters.", which I check through waitFor because the server's view changes asynchronously. After b releases, it must return to "1 free out of 1, with 0 waiters.".

The second case moves the reclaim from the existing test across connections. Client a is built with 2 as its reclaim time, b with 3600. a reserves id 1 and never releases it. b then calls reserveVoiceResource(2, false, 5). The timed-out test shows that the last argument is the wait in seconds, since a 1 there times out. a's reclaim falls due at about 2 s, inside b's 5 s, so b must get id 2. It must not throw TimeoutException. Afterwards a.inUseResources() must be empty, and a.availableResources() must be 0 because b now holds the single unit. The release by b and the final waitFor close the case.

A mistaken test here would rather be one that lets b outwait a 3600-second reclaim. That would only prove a timeout. The 2-second reclaim is what makes the case about reclaim.

The third case looks at usage with three units. a reserves ids 1 and 2, and b reserves id 3. The first test's comment says the client's usage adds how many of the units in use this client holds. Its example is "2/2 (2 local)" for one client holding both units of two. With the units split, a should read "3/3 (2 local)" and b "3/3 (1 local)". b's availableResources and maxResources must be 0 and 3, and inUseResources sizes 2 and 1.

Then b clears. Once waitFor sees "1 free out of 3, with 0 waiters.", a.usage() must read "2/3 (2 local)". This pins down that the first figure follows the whole pool and the local figure only the asking client. Polling the server first avoids a race with the asynchronous return of b's unit.

The fourth case passes units one after another. A server of two units has both held by a, and b's reservation of id 3 is blocked. a.releaseResource(1) must let id 3 through, leaving a.usage() at "2/2 (1 local)". A second blocked reservation by b, id 4, must then go through when a clears. After that, b.usage() reads "2/2 (2 local)", and b's own clear brings the server back to "2 free out of 2, with 0 waiters.". This covers both ways a unit leaves a connection, release and close, with the same waiter on the other side.

Next I tighten existing cases where the state is already determined. In the first test, after the waiter has got id 3 and the client holds two units, the server cannot have a free unit. So I assert "0 free out of 2, with 0 waiters." on server.usage() directly, and the client's usage as "2/2 (2 local)". No polling is needed, because nothing is being handed back at that point.

In timedOutRequestKeepsNoUnit the name promises that c keeps no unit after its timeout. So right after the caught TimeoutException I assert that c.inUseResources() is empty. At the end, when a holds id 4 on a one-unit server, a.usage() must read "1/1 (1 local)". Both only sharpen what the test already means, and no check is dropped.

Edge cases. Every blocking wait in the new cases goes through FutureTask.get with a limit, or through reserveVoiceResource's own timeout. A regression therefore fails the run within seconds instead of hanging it, the same reasoning the query tests already give for their daemon threads. Server-side counts after a clear or release always go through waitFor, never a direct assert. The direct usage asserts are made only where a grant that went through the server has just been received, or after waitFor has seen the server settle.

Per-client ids are not examined. Whether two clients may share an id is not settled by anything in these tests, and I do not want to pin down behaviour that nothing relies on.

Finally, the header comment lists what the tests cover. It says nothing about several clients, so it gains a sentence naming the two-client cases. That keeps the summary true.

@@ -4,7 +4,9 @@
  * tests cover blocking until a unit comes back, the return of units when a client clears, and the
  * reclaim of forgotten reservations. They also cover resending a query after a dropped connection
  * and handing back a grant that arrives after the client stopped waiting. The server's view
- * changes asynchronously, so it is read through usage and polled.
+ * changes asynchronously, so it is read through usage and polled. Further tests put two clients on
+ * one server and check that a unit one client gives back, by release, clear or reclaim, reaches a
+ * request waiting on the other, and that each client counts only its own units as local.
  */
 package com.garridor.util.resourcepool;
 
@@ -44,6 +46,22 @@
 			Thread.sleep(50);
 		}
 		assertEquals(usage, server.usage());
+	}
+
+	/**
+	 * Starts a reservation on a daemon thread and checks, after a pause, that it is still blocked,
+	 * so the caller can free a unit and then collect the handle with a time limit.
+	 */
+	private static FutureTask<ResourceHandle> reserveBlocked(final SocketResourcePoolClient client, final int id) throws Exception {
+		FutureTask<ResourceHandle> reservation = new FutureTask<>(() -> client.reserveResource(id));
+		Thread thread = new Thread(reservation);
+		thread.setDaemon(true);
+		thread.start();
+		// The pause gives the request time to reach the server; a reservation granted anyway
+		// shows up as done.
+		Thread.sleep(300);
+		assertFalse(reservation.isDone());
+		return reservation;
 	}
 
 	@Test
@@ -72,11 +90,35 @@
 		waiter.join(10000);
 		assertEquals(3, got[0].getResourceId());
 		assertEquals(2, client.inUseResources().size());
+		// The grant for id 3 went through the server, so its count is settled here.
+		assertEquals("0 free out of 2, with 0 waiters.", server.usage());
+		assertEquals("2/2 (2 local)", client.usage());
 
 		// clear drops local reservations at once; the server's count returns later, hence waitFor.
 		client.clear();
 		assertTrue(client.inUseResources().isEmpty());
 		waitFor(server, "2 free out of 2, with 0 waiters.");
+	}
+
+	@Test
+	public void clearOnOneClientLetsAnotherClientsWaitThrough() throws Exception {
+		SocketResourcePoolServer server = new SocketResourcePoolServer(1);
+		String address = listen(server);
+		SocketResourcePoolClient a = new SocketResourcePoolClient(address, 3600);
+		SocketResourcePoolClient b = new SocketResourcePoolClient(address, 3600);
+		a.reserveResource(1);
+		// b cannot get the single unit while a holds it.
+		FutureTask<ResourceHandle> reservation = reserveBlocked(b, 2);
+		// Clearing a closes its connection, and the server hands the unit it held to b.
+		a.clear();
+		assertEquals(2, reservation.get(10, TimeUnit.SECONDS).getResourceId());
+		assertTrue(a.inUseResources().isEmpty());
+		assertEquals(1, b.inUseResources().size());
+		assertEquals("1/1 (1 local)", b.usage());
+		waitFor(server, "0 free out of 1, with 0 waiters.");
+
+		b.releaseResource(2);
+		waitFor(server, "1 free out of 1, with 0 waiters.");
 	}
 
 	@Test
@@ -103,6 +145,22 @@
 		assertEquals(0, client.availableResources());
 		waitFor(server, "1 free out of 1, with 0 waiters.");
 		assertTrue(client.inUseResources().isEmpty());
+	}
+
+	@Test
+	public void reclaimOnOneClientFreesTheUnitForAnother() throws Exception {
+		SocketResourcePoolServer server = new SocketResourcePoolServer(1);
+		String address = listen(server);
+		// a reclaims after 2 seconds, b only after an hour.
+		SocketResourcePoolClient a = new SocketResourcePoolClient(address, 2);
+		SocketResourcePoolClient b = new SocketResourcePoolClient(address, 3600);
+		a.reserveResource(1);
+		// a never releases id 1; its reclaim at 2 s returns the unit within b's 5-second wait.
+		assertEquals(2, b.reserveVoiceResource(2, false, 5).getResourceId());
+		assertTrue(a.inUseResources().isEmpty());
+		assertEquals(0, a.availableResources());
+		b.releaseResource(2);
+		waitFor(server, "1 free out of 1, with 0 waiters.");
 	}
 
 	@Test
@@ -153,12 +211,60 @@
 			c.reserveVoiceResource(2, false, 1);
 			fail();
 		} catch (TimeoutException ex) { }
+		// The timed-out request leaves c holding nothing.
+		assertTrue(c.inUseResources().isEmpty());
 		a.releaseResource(1);
 		// the grant that answers the timed-out request goes back, so the one unit keeps moving
 		assertEquals(3, c.reserveVoiceResource(3, false, 5).getResourceId());
 		c.releaseResource(3);
 		// a can reserve again only if c holds no unit after releasing id 3.
 		assertEquals(4, a.reserveVoiceResource(4, false, 5).getResourceId());
+		assertEquals("1/1 (1 local)", a.usage());
+	}
+
+	@Test
+	public void eachClientCountsOnlyItsOwnUnitsAsLocal() throws Exception {
+		SocketResourcePoolServer server = new SocketResourcePoolServer(3);
+		String address = listen(server);
+		SocketResourcePoolClient a = new SocketResourcePoolClient(address, 3600);
+		SocketResourcePoolClient b = new SocketResourcePoolClient(address, 3600);
+		a.reserveResource(1);
+		a.reserveResource(2);
+		b.reserveResource(3);
+		// Both clients see the pool's total in use, but only their own units as local.
+		assertEquals("3/3 (2 local)", a.usage());
+		assertEquals("3/3 (1 local)", b.usage());
+		assertEquals(0, b.availableResources());
+		assertEquals(3, b.maxResources());
+		assertEquals(2, a.inUseResources().size());
+		assertEquals(1, b.inUseResources().size());
+
+		// Once the server has taken back b's unit, a sees two in use, both its own.
+		b.clear();
+		waitFor(server, "1 free out of 3, with 0 waiters.");
+		assertEquals("2/3 (2 local)", a.usage());
+	}
+
+	@Test
+	public void waitingClientGetsEachUnitAnotherClientGivesBack() throws Exception {
+		SocketResourcePoolServer server = new SocketResourcePoolServer(2);
+		String address = listen(server);
+		SocketResourcePoolClient a = new SocketResourcePoolClient(address, 3600);
+		SocketResourcePoolClient b = new SocketResourcePoolClient(address, 3600);
+		a.reserveResource(1);
+		a.reserveResource(2);
+		FutureTask<ResourceHandle> first = reserveBlocked(b, 3);
+		// A plain release by a hands one unit to b; a keeps the other.
+		a.releaseResource(1);
+		assertEquals(3, first.get(10, TimeUnit.SECONDS).getResourceId());
+		assertEquals("2/2 (1 local)", a.usage());
+		// b's second request waits for the unit a still holds, which comes back when a clears.
+		FutureTask<ResourceHandle> second = reserveBlocked(b, 4);
+		a.clear();
+		assertEquals(4, second.get(10, TimeUnit.SECONDS).getResourceId());
+		assertEquals("2/2 (2 local)", b.usage());
+		b.clear();
+		waitFor(server, "2 free out of 2, with 0 waiters.");
 	}
 
 	@Test
